Changing the month in the reminder date picker always throws the day wheel back to its first entry, so someone who picked the 15th and then adjusts the month has to find the 15th again. Keep the chosen day when the month changes, or the closest valid day.

In the month wheel's listener, both branches refill `curDays` in place, which are either today through the end of the current month or 1日 through the month's length. Both then give the day wheel a new adapter and call `setCurrentItem(0)`. The day already chosen is never read, so each month change resets it to the first entry. For a reminder date, users usually pick the day first and then adjust the month, and this reset is what makes that awkward.

The day has to be read before `curDays.clear()`, because afterwards the old label is gone. I read the label at `wheelView_day.getCurrentItem()` from `curDays`, strip 日 the same way the confirm button does, and fall back to 1 if the position is out of range. After the refill, both branches call one small helper instead of `setCurrentItem(0)`. The helper looks up the same label in the new list. If it is missing, it goes to the last entry when the old day is past the new month's end, and to the first entry otherwise. That covers a short month, and also a return to the current month, whose list starts at today. I keep `curDays` as the single source for both the wheel and the confirm button, so positions and labels still line up.

Take a future year with 31日 chosen and a switch to a 30-day month. Today the wheel lands on 1日. With the helper, 31日 is not in the list and 31 is past the last day of 30, so it lands on 30日. If 15日 is chosen in one month and the user moves to another month in that year, it stays on 15日 instead of 1日. If today were the 20th and the user came back to the current month from another month with 5日 chosen, 5 is below the list's range, so it lands on the first entry, 20日, just as it does now.

The year listener still resets the month and day to their first entries, and I leave that unchanged because this request is only about switching months. The helper also guards against an empty list by selecting position 0. A test should pin down three cases: an exact match is kept, a day past the month's end clamps to the last day, and a day before today in the current month goes to today.

@@ -72,6 +72,19 @@
     }
 
 
+    /**
+     * Moves the day wheel to the given day when the rebuilt curDays holds it, to the last day when
+     * the day lies past the month's end, and to the first entry otherwise.
+     */
+    private void selectDayOrNearest(int day) {
+        int position = curDays.indexOf(day + "日");
+        if (position < 0 && !curDays.isEmpty()) {
+            int lastDay = Integer.parseInt(curDays.get(curDays.size() - 1).replace("日", ""));
+            position = day > lastDay ? curDays.size() - 1 : 0;
+        }
+        wheelView_day.setCurrentItem(Math.max(position, 0));
+    }
+
     private void initView(View view) {
         wheelView_year = (WheelView) view.findViewById(R.id.wheelView_city);
         wheelView_year.setAdapter(new ArrayWheelAdapter(yearData));
@@ -135,6 +148,10 @@
                 String curYear = DateUtils.getCurYear() + "年";
                 String selectMonth = monthData.get(curMonthPosition);
                 String curMonth = DateUtils.getCurMONTH() + "月";
+                // Remember the day shown before curDays is rebuilt for the new month.
+                int dayPosition = wheelView_day.getCurrentItem();
+                int previousDay = dayPosition >= 0 && dayPosition < curDays.size()
+                        ? Integer.parseInt(curDays.get(dayPosition).replace("日", "")) : 1;
                 // Only the current month of the current year starts at today; any other month
                 // lists every day from 1日.
                 if (selectYear.equals(curYear) && selectMonth.equals(curMonth)) {
@@ -146,7 +163,7 @@
                         curDays.add(i + "日");
                     }
                     wheelView_day.setAdapter(new ArrayWheelAdapter(curDays));
-                    wheelView_day.setCurrentItem(0);
+                    selectDayOrNearest(previousDay);
                 } else {
                     curDays.clear();
                     // Year and month labels lose their last suffix character before parsing, e.g.
@@ -155,7 +172,7 @@
                         curDays.add(i + "日");
                     }
                     wheelView_day.setAdapter(new ArrayWheelAdapter(curDays));
-                    wheelView_day.setCurrentItem(0);
+                    selectDayOrNearest(previousDay);
                 }
             }
         });
